The splash screen times itself with a background thread that sleeps in 100 ms steps and shares a plain, non-volatile flag with the touch handler. That thread cannot be cancelled. If the activity is destroyed without finishing, for example when a configuration change recreates it, the old thread still launches the next activity, so it can open twice. The launch code is also copied between the timer and the touch paths. The splash should schedule its launch on the main thread, drop that launch when it is destroyed, and start the next activity at most once, whether by timeout or by touch.

Today the timing lives in an anonymous `Thread` started at the end of `onCreate`. It loops while `_active` is true and `waited < _splashTime`, sleeping 100 ms per pass and adding 100 to `waited` only when `_active` is still true. When the loop ends, its `finally` block sets `_active = false` and posts a `Runnable` through `runOnUiThread`. That runnable returns early if `isFinishing()`. Otherwise it resolves `g_class_name`, builds an `Intent`, starts the activity and finishes. `dispatchTouchEvent` carries a second copy of the same resolve-and-launch code and then clears `_active`.

This has three problems. The flag is written on the main thread and polled on the worker, but it is a plain `protected boolean`, so the worker has no guarantee of ever seeing the touch's write. In practice the `isFinishing()` check hides this, but the code relies on that check rather than on the flag it tests.

The bigger problem is that the thread cannot be stopped. Nothing keeps a reference to it, nothing interrupts it, and the activity has no `onDestroy`. The `isFinishing()` guard only helps when the instance is really finishing. Suppose the activity is recreated by a configuration change it does not handle, such as a locale or keyboard change; the orientation lock only covers rotation. The old instance is then destroyed, but `isFinishing()` stays false for it. Its thread keeps counting to 2000 and then launches the next activity through `mInstance`, which still points at the dead instance. Meanwhile the new instance has started its own thread and will launch again about two seconds after it was created. The user ends up with two copies of the target activity on the stack.

The third problem is the duplication. The lookup with `getIdentifier`, the `getString`, the `Class.forName` with its `ClassNotFoundException` handler, and the start-and-finish sequence appear twice, with small differences. The touch path clears `_active` only after starting the activity and never checks `isFinishing()`. Any future change to how the target is resolved has to be made in both copies.

A busy wait is not needed for a fixed delay on Android. The natural tool is a `Handler` bound to the main looper, with `postDelayed(runnable, _splashTime)`. The launch then runs on the main thread, where `dispatchTouchEvent` and the lifecycle callbacks also run. Every read and write of `_active` happens on one thread, so the visibility problem disappears without making the field volatile. More importantly, a posted runnable can be withdrawn with `removeCallbacks`. I will keep the handler and the runnable as private final fields so that `onCreate`, the touch path and `onDestroy` all refer to the same objects. I create the handler with `new Handler(Looper.getMainLooper())` instead of the implicit-looper constructor, because that states the thread explicitly. That means importing `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

I also considered simply keeping the thread, storing it in a field, interrupting it in `onDestroy` and marking `_active` volatile. The code itself points that way, since the `catch (InterruptedException e)` is already there. But the `finally` block launches on every exit, including an interrupt, so interrupting in `onDestroy` would trigger the very launch I want to stop. Fixing that would need yet another flag. The polling would also remain, along with a thread that exists only to sleep. The handler approach removes the whole construct instead of patching it.

Both triggers will go through one private method that does the launch. It returns at once if `_active` is already false or the activity is finishing. Otherwise it clears `_active` first, removes any pending `mLaunchRunnable`, and then runs the resolve-and-start sequence exactly as it is written today. Clearing the flag before anything else makes the method idempotent: a second call from either source does nothing. Removing the callback means that a touch at 500 ms does not leave a timed launch queued behind it. `dispatchTouchEvent` keeps its `ACTION_DOWN && _active` condition, so touches after the launch are still ignored. It still returns `true` for every event, so the comment about consuming touches stays accurate.

`onDestroy` gets an override that removes `mLaunchRunnable` before calling `super.onDestroy()`. This covers the recreation case above and also a back press during the splash. Before, the back press relied on the `isFinishing()` check inside the posted runnable; now the launch is simply never run. I keep the `isFinishing()` test inside the launch method anyway, because a touch can still arrive between `finish()` and destruction.

I am deliberately not changing how the target class is resolved. A missing `g_class_name` still makes `getString(0)` throw, and a `ClassNotFoundException` still leaves `c` null, which then fails inside `intent.setClass`. That is existing behaviour, and the task is about timing and duplication, not configuration errors. The moved code keeps the raw `Class` type and the `printStackTrace` handling the file already uses.

Timing changes slightly, in a way that matches the intent better. Under the old loop, with no touch, the thread sleeps 20 times, so 2000 ms plus scheduling overhead, and then posts to the UI thread. Under the new code the runnable runs after `_splashTime`, which is 2000 ms, measured from the end of `onCreate`. A subclass that overrides `_splashTime` before `onCreate` finishes still controls the delay, because the value is read at the moment of posting. The old code also read it on each loop check, but a change after creation is not a case worth keeping.

Two example sequences show the difference. First, a touch-down at 500 ms. Today the touch launches and finishes the activity, and `_active` becomes false. The worker wakes within 100 ms, leaves the loop, posts its runnable, sees `isFinishing()` true and returns. Under the new code the touch calls the launch method, `_active` goes false, the delayed runnable is removed and the activity finishes; nothing else is queued. Second, a recreation at 1000 ms. Today the old instance's thread still launches at about 2000 ms through the destroyed `mInstance`, and the new instance launches at about 3000 ms, so there are two activities. Under the new code the old instance's `onDestroy` removes its runnable, and only the new instance launches, at about 3000 ms.

Comments must follow the code. The header describes a background thread that waits in 100 ms steps, and the javadoc on `_active` mentions the background thread. The javadoc on `_splashTime` talks about 20 sleeps. All three become false and need rewriting to describe a main-thread delayed launch that is cancelled on destroy. The comments inside the removed thread go away with it.

Callers should be unaffected. The tests build the activity through Robolectric's `setup()`, and one of them dispatches an `ACTION_DOWN`. That still starts the next activity synchronously and finishes the splash. With the handler it also removes the pending launch, so a later looper advance cannot fire a second start. `_active`, `_splashTime`, `mInstance` and `dispatchTouchEvent` keep their names and visibility. A test worth adding would advance the main looper by `_splashTime` without touching and assert exactly one started intent. It should also recreate the activity partway through and assert that only the new instance launches.

@@ -1,9 +1,9 @@
 /*
  * Shows the asset yxsplash.png centered on a white screen, then opens the activity whose class
- * name is in the g_class_name string resource. A background thread waits about two seconds in 100
- * ms steps, or less if _active turns false, and then starts the next activity from the UI thread.
- * A touch-down while _active starts it at once. The touch path clears _active, and the timer path
- * skips launching if the activity is already finishing.
+ * name is in the g_class_name string resource. A launch is posted on the main thread to run after
+ * _splashTime milliseconds. A touch-down while _active starts it at once. Both paths go through one
+ * method that clears _active first and cancels the posted launch, so the next activity starts at
+ * most once, and a launch still pending when the activity is destroyed is dropped.
  */
 package com.yx;
 
@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -28,14 +30,24 @@
 
 	Splash mInstance;
 	/**
-	 * Set to false by a touch or when the timer ends; both the background thread and the touch
-	 * handler read it.
+	 * True until the next activity is launched; only read and written on the main thread.
 	 */
 	protected boolean _active = true;
 	/**
-	 * Total wait in milliseconds; with 100 ms steps this is 20 sleeps.
+	 * Delay in milliseconds before the next activity is launched without a touch.
 	 */
 	protected int _splashTime = 2000;
+
+	/**
+	 * Posts the delayed launch on the main thread so that it can be cancelled.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mLaunchRunnable = new Runnable() {
+		public void run() {
+			launchNextActivity();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -86,85 +98,55 @@
 		splashImage.setLayoutParams(layoutParams);
 		layout.addView(splashImage);
 
-		Thread splashThread = new Thread() {
-			@Override
-			public void run() {
-				int waited = 0;
-				try {
-					while (_active && (waited < _splashTime)) {
-						sleep(100);
-						// Time only counts while _active is true, so once a touch clears it, the
-						// loop exits at its next check.
-						if (_active) {
-							waited += 100;
-						}
-					}
-				} catch (InterruptedException e) {
+		mHandler.postDelayed(mLaunchRunnable, _splashTime);
+	}
 
-				} finally 
-				{
-					_active = false;
-					runOnUiThread(new Runnable() 
-					{
-						public void run() 
-						{
-							// After a touch has launched the next activity and called finish, this
-							// check prevents a second launch.
-							if (isFinishing())
-								return;
-							int classNameID = getResources().getIdentifier("g_class_name", "string", getPackageName());
-							
-							String className = getResources().getString(classNameID);
-						
-							Class c = null;
-							if (className != null){
-								try {
-									
-									c = Class.forName(className);
-									
-								} catch (ClassNotFoundException e) {
-									e.printStackTrace();
-								}
-							}
-							Intent intent = new Intent();
-							intent.setClass(mInstance, c);
-							mInstance.startActivity(intent);
-							mInstance.finish();
-						}
-					});
-				}
-			}
-		};
-		splashThread.start();
-
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not launch; a recreated one schedules its own launch.
+		mHandler.removeCallbacks(mLaunchRunnable);
+		super.onDestroy();
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) 
 	{
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && _active) {
-			int classNameID = getResources().getIdentifier("g_class_name", "string", getPackageName());
-			
-			String className = getResources().getString(classNameID);
-			
-			Class c = null;
-			if (className != null){
-				try {
-					
-					c = Class.forName(className);
-					
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			Intent intent = new Intent();
-			intent.setClass(mInstance, c);
-			mInstance.startActivity(intent);
-			mInstance.finish();
-			_active = false;
+			launchNextActivity();
 		}
 
 		// Always reports the event as consumed, so no touch reaches the views.
 		return true;
 	}
 
+	/**
+	 * Starts the activity named by g_class_name and closes the splash. Runs on the main thread,
+	 * from either the posted launch or a touch. It does nothing once _active is false or the
+	 * activity is finishing, so the next activity is started at most once.
+	 */
+	private void launchNextActivity() {
+		if (!_active || isFinishing())
+			return;
+		_active = false;
+		mHandler.removeCallbacks(mLaunchRunnable);
+
+		int classNameID = getResources().getIdentifier("g_class_name", "string", getPackageName());
+
+		String className = getResources().getString(classNameID);
+
+		Class c = null;
+		if (className != null){
+			try {
+
+				c = Class.forName(className);
+
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		Intent intent = new Intent();
+		intent.setClass(mInstance, c);
+		mInstance.startActivity(intent);
+		mInstance.finish();
+	}
+
 }
